Only the province level of the region tree can be shown in a picker. Cities and counties have no picker text, so any screen building the second and third picker levels has to map them to names by hand. Nothing in the model turns saved ids back into entries or names either, so every screen that shows a chosen address loops through the nested lists itself. The model should let cities and counties show in a picker directly. It should resolve a city or county from its ids and give one readable line for a chosen province, city and county.

Today only the outer class implements PickerViewData. Its getPickerViewText hands back the province name unchanged, so a list of provinces can go straight into a picker. The two inner levels, Provinceitem for cities and Cityitem for counties, implement only Serializable. Their names can be read through getCityname and getCountyname, but a picker that works on PickerViewData cannot show them. Each screen has to turn them into strings or wrapper objects first, level by level.

The model also has no lookup. An order or an address record probably stores the chosen province, city and county as ids. To turn those back into names, a screen has to walk getProvinceitem, compare getCityid, then walk getCityitem and compare getCountyid. The order management screen already walks the city list of a province in its own loop. The address picker dialog keeps a list of provinces and will need the same walk every time it restores a selection. The knowledge of how the tree is nested belongs in the model, not in each caller.

I want three things. The two inner levels should implement PickerViewData the same way the province does. Each level should be able to find its child by id. The province should be able to produce one display line for a chosen city and county. None of this touches the existing fields, getters, setters or toString, so the JSON or serialized shape of the tree stays as it is.

For picker text, Provinceitem returns getCityname and Cityitem returns getCountyname, both unchanged. That mirrors the province method and its documented behaviour: a null name reaches the picker as null rather than being replaced. I keep that consistency on purpose. A picker that already copes with a null province name copes with the others in the same way. Adding PickerViewData to the implements lists needs no new import, because the interface is already imported at the top for the province. The inner classes see the same import.

For lookup, Provinceitem gets a findCounty(int countyid) that scans its own cityitem list. The province gets findCity(int cityid), which scans provinceitem, and findCounty(int cityid, int countyid), which resolves the city first and then asks it. I put the county search on the city and not on the province, because the county ids only make sense inside one city's list. The two-argument form on the province is a convenience that delegates. The return type Provinceitem.Cityitem is spelled with its outer prefix there, just as callers already write ProvinceModeltwo.Provinceitem.

Both searches return the first entry in list order whose id matches, and null when nothing matches. They also return null when the list itself is null, which is what a tree parsed from data with a missing array holds. Null elements inside a list are skipped rather than dereferenced. If a list ever contains the same id twice, the earlier entry wins. That is deterministic and matches what a hand-written loop breaking on the first match does today.

For display, getAddressText(int cityid, int countyid) builds a line from the province name, the resolved city name and the resolved county name, separated by single spaces. The county is only looked up inside the city that resolved, never across other cities. A level that does not resolve, or whose name is null or empty, is simply left out, and no doubled or trailing space appears. The joining goes through a small private static helper on the outer class. That is legal because the outer class is top level. The inner classes are non-static, so a static helper could not live in them anyway.

An example shows the values. Take a province named Hebei holding one city with id 2 named Shijiazhuang, which holds one county with id 5 named Zhengding. Today there is no call that gives a name for ids 2 and 5; a caller writes two loops and concatenates the strings itself. With the new methods, getAddressText(2, 5) gives "Hebei Shijiazhuang Zhengding". getAddressText(2, 9) gives "Hebei Shijiazhuang", since county 9 does not exist in that city. getAddressText(7, 5) gives "Hebei", since city 7 does not resolve and the county is then not searched at all. findCounty(2, 5) returns the Zhengding entry, and findCounty(7, 5) returns null.

A second example covers missing data. If provincename is null and the city list is null, getAddressText returns the empty string rather than "null" or throwing. findCity returns null for any id. On the same province, getPickerViewText still returns null, exactly as before.

I considered making Provinceitem and Cityitem static nested classes at the same time, since the header comment points out the hidden outer references that get serialized along with them. But that is a separate concern. It could also break any caller that constructs them with the outer.new form, so I leave the nesting alone. The new methods work the same either way. I also considered returning names from the finders instead of entries. Returning the entries lets a caller read the id, the name and the child list from one result, and getAddressText already covers the name-only case.

The header comment describes what the model offers, so it needs a sentence about the new picker text on all levels and the id lookups. Otherwise it would understate the class. The comment on toString stays true, because Provinceitem still defines no toString of its own. The comment on Cityitem construction is also unaffected. Each new method gets a short javadoc stating its null and not-found behaviour, in the style of the existing province javadoc.

Existing callers keep compiling and behaving as they do. The enhanced for loop over getProvinceitem still yields Provinceitem values. The dialog's list of ProvinceModeltwo is untouched. Implementing an extra interface on the inner classes removes nothing from them. No existing method changes its result, and no field or serialized member is added, so anything a server sends still maps onto the class unchanged. Saved Java-serialized data does not, because no class declares a serialVersionUID and the computed one changes with the new interface and methods.

A test should build a small tree in code, creating a city through an existing province and a county through an existing city. It should then pin down the outcomes: a full match, a missing county, a missing city, and null lists at both levels. It should check a duplicate id returning the first entry, a null or empty name being left out of the address line, and picker text at each level returning the raw name, including null.

@@ -1,7 +1,9 @@
 /*
  * Models a three-level region tree: a province holds a list of Provinceitem cities, and each city
- * holds a list of Cityitem counties, with an int id and a name at each level. The province
- * implements PickerViewData by returning its name, so a picker can show it directly. Provinceitem
+ * holds a list of Cityitem counties, with an int id and a name at each level. Every level
+ * implements PickerViewData by returning its name, so a picker can show provinces, cities and
+ * counties directly. A province can also find a city or county by id and join the chosen names
+ * into one address line for display. Provinceitem
  * and Cityitem are non-static inner classes, so each city holds a hidden reference to its province
  * and each county to its city. Serializing a province writes those references along with it.
  */
@@ -24,6 +26,60 @@
     @Override
     public String getPickerViewText() {
         return getProvincename();
+    }
+
+    /**
+     * Returns the first city with the given id, or null if this province has no such city or no
+     * city list at all.
+     */
+    public Provinceitem findCity(int cityid) {
+        if (provinceitem == null) {
+            return null;
+        }
+        for (Provinceitem city : provinceitem) {
+            if (city != null && city.getCityid() == cityid) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the county with the given id inside the city with the given id, or null if either
+     * level does not resolve.
+     */
+    public Provinceitem.Cityitem findCounty(int cityid, int countyid) {
+        Provinceitem city = findCity(cityid);
+        return city == null ? null : city.findCounty(countyid);
+    }
+
+    /**
+     * Joins the province, city and county names with single spaces for display of a chosen
+     * address. The county is only looked up inside the resolved city. A level that does not
+     * resolve, or whose name is null or empty, is left out, so the result may be empty.
+     */
+    public String getAddressText(int cityid, int countyid) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, provincename);
+        Provinceitem city = findCity(cityid);
+        if (city != null) {
+            appendName(builder, city.getCityname());
+            Provinceitem.Cityitem county = city.findCounty(countyid);
+            if (county != null) {
+                appendName(builder, county.getCountyname());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(name);
     }
 
     public int getProvinceid() {
@@ -61,10 +117,34 @@
                 '}';
     }
 
-    public class Provinceitem implements Serializable {
+    public class Provinceitem implements PickerViewData, Serializable {
         private String cityname;
         private int cityid;
         private List<Cityitem> cityitem;
+
+        /**
+         * Returns the city name unchanged, so a null name reaches the picker as null.
+         */
+        @Override
+        public String getPickerViewText() {
+            return getCityname();
+        }
+
+        /**
+         * Returns the first county with the given id, or null if this city has no such county or
+         * no county list at all.
+         */
+        public Cityitem findCounty(int countyid) {
+            if (cityitem == null) {
+                return null;
+            }
+            for (Cityitem county : cityitem) {
+                if (county != null && county.getCountyid() == countyid) {
+                    return county;
+                }
+            }
+            return null;
+        }
 
 
         public int getCityid() {
@@ -95,9 +175,17 @@
          * Creating one requires an existing Provinceitem instance, which in turn requires a
          * ProvinceModeltwo.
          */
-        public class Cityitem implements Serializable {
+        public class Cityitem implements PickerViewData, Serializable {
             private int countyid;
             private String countyname;
+
+            /**
+             * Returns the county name unchanged, so a null name reaches the picker as null.
+             */
+            @Override
+            public String getPickerViewText() {
+                return getCountyname();
+            }
 
 
             public int getCountyid() {
